nextSetBit and prevSetBit misbehave for negative starting positions. nextSetBit(-3) skips any set bits in the first byte, and a start of -8 or below makes either method read before the array. Negative starts should give sensible answers instead.

Both search methods divide `from` by 8 and take `from % 8` without checking its sign, and Java truncates toward zero. In nextSetBit, from = -3 gives byte index 0 and a shift of -3. Java masks that shift to 29, so byte 0 always shifts down to zero. The loop then starts at byte 1. On a vector of size 3 with only bit 0 set, nextSetBit(-3) returns -1, although bit 0 lies at or after -3. For from = -8 the byte index becomes -1. byteAt(-1) then fails its assertion, or with assertions off indexes bytes[-1] and throws ArrayIndexOutOfBoundsException. prevSetBit has the same failure at -8 and below. Values from -1 to -7 only return -1 there by luck, because the mask `0xFF >> (7 - (from % 8))` shifts everything out.

The comment on prevSetBit also promises that a `from` at or past size is treated as size - 1. The code never clamps. Because bits past size are zero the answer is still right, but a large `from` walks every missing byte down to the real data.

I am handling this at the top of each method rather than inside byteAt. The bad shift amounts come from `from % 8`, not only from the byte index. For nextSetBit, every bit is at or after a negative start, so I clamp `from` to 0. A start at or past size can return -1 at once, since nothing is stored there. For prevSetBit, I first clamp `from` to size - 1 as documented, then return -1 for a negative value. That order also covers size 0 and the existing lastSetBit call with size - 1 = -1, which keeps returning -1. The alternative is to reject negative arguments with an exception, as java.util.BitSet does. I avoid that because lastSetBit already relies on prevSetBit(-1) returning -1 quietly.

Results for non-negative starts inside the vector do not change. prevSetBit(100) on size 3 with bit 0 set returns 0 today after scanning bytes 12 down to 0. With the clamp it masks byte 0 with 0x07 and also returns 0. Tests should pin nextSetBit(-3) returning 0 and nextSetBit(-8) returning 0 on that vector. They should also check prevSetBit(-9) returning -1, prevSetBit on a large index, and both methods on an empty vector.

@@ -236,10 +236,14 @@
         return nextSetBit(0);
     }
 
-    // Find the next set bit at or after 'from'.
+    // Find the next set bit at or after 'from'. A negative 'from' searches from bit 0.
     // Returns -1 if there are no set bits after 'from'.
     public int nextSetBit(int from)
     {
+        // Every bit lies at or after a negative from, and byteAt and the shifts below expect a
+        // non-negative index. Bits at or past size are never set.
+        if (from < 0) from = 0;
+        if (from >= size) return -1;
          // do the first byte specially
         int byteValue = (byteAt(from / 8) & 0xFF) >> (from % 8);
         // Masking with 0xFF keeps a negative byte from shifting in ones, and the shift by from % 8
@@ -265,9 +269,13 @@
     }
 
     // Finds the last set bit at or before 'from'. If from >= size, from is considered to be size - 1.
-    // returns -1 if there are no set bits before 'from'.
+    // returns -1 if there are no set bits before 'from', including when from is negative.
     public int prevSetBit(int from)
     {
+        // Bits past size are zero, so clamping only skips bytes that cannot match; a negative
+        // from has no bits at or before it.
+        if (from >= size) from = size - 1;
+        if (from < 0) return -1;
         // Keeps bits 0 through from % 8 of from's byte: from 13 gives the mask 0xFF >> 2 = 0x3F,
         // covering bits 8 to 13, and from & ~0x7 = 8 is that byte's first index.
         int byteValue = byteAt(from / 8) & (0xFF >> (7 - (from % 8)));
